View holder entries can be registered in batches while the app runs, but nothing can take a batch back out. Once a feature that brought its own types is switched off, its factories stay in the registry for the life of the process and its types still appear in the type id list.

Let code in this package withdraw a batch it registered earlier. A type that someone else has registered again in the meantime must keep its newer entry. The caller should learn which types really went away. Registration and the existing lookups must behave as they do today.

The registry only grows. The header describes registerEntries filling a SparseArray under a write lock, the lookups reading it under the read lock, and a separate list recording keys whose type id differs from the resolved id. None of that describes a way back. Whatever a batch puts in stays in, along with the factory each Entry carries and anything that factory holds on to.

That matters because registration is not purely a fixed startup table. RuntimeInitializeWork builds its own SparseArray of entries, and the various providers in this package build theirs, so separate parts of the program contribute separate batches. A part that is turned off should be able to withdraw what it contributed. The natural unit for that is the batch it already built, so I want unregisterEntries to accept the same SparseArray of Entry objects that registerEntries accepts.

The obvious alternative is removal by type id alone, taking an int array. I decide against it because of what the comment in registerEntries says: registering a key again simply replaces the old entry. If one part registers key 12 and a second part later registers its own entry for 12, removal by id lets the first part delete an entry it never owned. Comparing the stored object with the object in the batch avoids this. Entry declares no ownership field, and it does not need one, since identity already answers the question.

I also consider restoring the entry that was replaced, so that withdrawing the second batch brings the first one back. That would need a stack of entries per key and would change what registration stores. Nothing in the present design keeps replaced entries, so a withdrawn key simply becomes absent, and to the lookups that is the same as a key that was never registered. The method comment should say so, because a caller could reasonably hope for the other behaviour.

The list of type ids is where a careless removal goes wrong. Suppose a batch holds key 12 with type id 12 and resolved id 20, and it is registered twice. The ids differ, so 12 is added each time and the list reads 12, 12. Today it stays that way for good. Removing a single occurrence on withdrawal would leave one 12 behind with no entry under it. Under the new code, withdrawing the batch removes the entry, clears both occurrences and returns an array holding just 12.

A second example shows why the list has to be cleared regardless of the ids on the entry being removed. Batch A registers 12 with resolved id 20, then batch B registers 12 with resolved id 12. The condition in registerEntries only ever adds, so the list still contains 12 after B arrives. Withdrawing A now finds B's object under the key, skips it and returns an empty array, leaving the entry and the list alone. Withdrawing B removes the entry, and 12 must leave the list too even though B's own two ids are equal. So I do not repeat the inequality check on the way out.

There is a Java trap in that step. Calling remove on an ArrayList of Integer with an int picks the overload that takes an index, so passing type directly would delete whatever sits at position 12 or throw. Using removeAll with a singleton set both avoids the overload and handles duplicates in one call. It costs one pass over the list per removed key, which is acceptable for an operation that is rare next to lookups.

Returning the removed types is useful because the caller cannot otherwise tell which keys were skipped, and a screen that still shows items of a withdrawn type has to drop them. To build that array I need the same conversion getTypeIds performs on its copied Integer array. I move that loop into a small private helper that both use. The copy made in getTypeIds has exactly size elements, so sizing the result from the array length gives the same answer, and a null element is still left as 0.

For the edges, a null or empty batch returns an empty array without taking the write lock. A null value inside a batch is skipped, since otherwise it would compare equal to a missing entry and be reported as removed. Withdrawing the same batch twice is harmless, because the second call finds nothing under its keys. The whole batch is processed in one write lock section, so a reader never sees half of it gone. Existing signatures stay as they are. ViewHolderTypeRegister holds the provider in a private static field, so code outside that class will need a forwarding method there before it can use this, which is a separate step.

Tests should pin down the double registration case, with the type id list empty afterwards, and the A then B case in both withdrawal orders. They should also check that a repeated withdrawal returns an empty array, that a batch with several keys reports only those really removed, in ascending key order, and that registering a withdrawn batch again makes its types available and lists each differing key once. A check on getTypeIds with a few recorded keys guards the shared conversion.

@@ -2,7 +2,8 @@
  * Keeps the registry that maps an integer view type to an Entry holding its names and a factory.
  * registerEntries fills a SparseArray under a write lock, and the lookups read it under the read
  * lock of the same ReentrantReadWriteLock. A separate list records the keys whose entry has a type
- * id different from its resolved id.
+ * id different from its resolved id. unregisterEntries takes a batch out of both again, leaving
+ * alone every key that a different entry has taken over since.
  */
 package com.transsion.aha.viewholder;
 
@@ -13,6 +14,7 @@
 import com.transsion.aha.viewholder.vh.IVH;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -61,10 +63,17 @@
         Integer[] tempArray = new Integer[size];
         tempArray = typeIds.toArray(tempArray);
         rLock.unlock();
-        int[] result = new int[size];
-        for (int i = 0; i < size; ++i) {
-            if (tempArray[i] != null) {
-                result[i] = tempArray[i];
+        return unbox(tempArray);
+    }
+
+    /**
+     * A null element is left as 0 in the result.
+     */
+    private static int[] unbox(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+                result[i] = values[i];
             }
         }
 
@@ -98,13 +107,47 @@
             int type = newEntries.keyAt(i);
             Entry value = newEntries.valueAt(i);
             // Only keys whose two ids differ are recorded. Registering such a key again adds it to
-            // typeIds a second time, while entries.put simply replaces the old entry.
+            // typeIds a second time, while entries.put simply replaces the old entry. This is why
+            // unregisterEntries compares the entries and clears every occurrence of a key.
             if (value.typeId != value.resolvedTypeId) {
                 typeIds.add(type);
             }
             entries.put(type, value);
         }
         wLock.unlock();
+    }
+
+    /**
+     * Withdraws a batch that was given to registerEntries earlier. A key is removed only while its
+     * current entry is the very object in the batch, so a key registered again since then keeps
+     * its newer entry. An entry that the batch itself had replaced is not brought back.
+     *
+     * @return the types that were really removed, in ascending order, or an empty array. They count
+     * as unregistered from now on, so items that still use them have to be dropped by the caller.
+     */
+    int[] unregisterEntries(SparseArray<Entry> oldEntries) {
+        // A null or empty batch returns before the write lock is taken.
+        int count = oldEntries == null ? 0 : oldEntries.size();
+        if (count == 0) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> removed = new ArrayList<>();
+        wLock.lock();
+        for (int i = 0; i < count; ++i) {
+            int type = oldEntries.keyAt(i);
+            Entry value = oldEntries.valueAt(i);
+            if (value == null || entries.get(type) != value) {
+                continue;
+            }
+            entries.remove(type);
+            // Cleared even if the two ids of this entry are equal: an entry it replaced may have
+            // recorded the key.
+            typeIds.removeAll(Collections.singleton(type));
+            removed.add(type);
+        }
+        wLock.unlock();
+        return unbox(removed.toArray(new Integer[removed.size()]));
     }
 
     public static class Entry {
